This layer tracks whether the AE asset delivers RGBA or YUV data in a scattered way. A boolean flag records the mode, and two byte arrays sit side by side, one of which is always null. drawFrame picks its upload path by checking whether the converter happens to be null, not by looking at the format. The per-format frame size lives only in a constructor comment. I want the source format held in one explicit place, with its frame size and its need for conversion. Adding or checking a format should not mean keeping three separate signals in step. Drawn output and buffer sizes must stay exactly as they are.

Today the constructor asks `aeAsset.isRgbaMode()` once and stores the answer in `useRgbaSource`. In RGBA mode it logs and allocates `rgbaBuffer` at width times height times four. Otherwise it allocates `yuvBuffer` at width times height times three halves. So the layer always carries two buffer fields, and exactly one of them is null depending on the flag.

That flag is read again in two later places, and each reads it differently. `initEffect` creates the `RenderFramebuffer` only when `!useRgbaSource`. In `drawFrame`, the buffer is chosen with `useRgbaSource ? rgbaBuffer : yuvBuffer`, but the upload path is chosen with `resizeFilter != null`. So the format shows up in three forms: a boolean, which of two arrays is non-null, and whether the converter exists. These agree only because `initEffect` happens to create the converter in exactly the YUV case. The comment in `initEffect` even has to explain that link ("with RGBA sources resizeFilter stays null and drawFrame takes the direct upload path").

The frame size formulas are part of what the format means, yet they are written inline in an if/else. The only record of the arithmetic is a comment beside the RGBA branch. Anyone adding a third layout, or just reading the code, has to piece the rule together from the constructor, `initEffect` and `drawFrame`.

The clearer idiom is a small private nested enum, `SourceFormat`, with the constants `RGBA` and `YUV420`. Each constant computes its own `frameSize(width, height)`. A `needsConverter()` method answers whether the data must go through a `RenderFramebuffer`. A static `of(LSOAeCompositionAsset)` maps `isRgbaMode()` onto a constant. The layer then holds one `final SourceFormat sourceFormat` and one `final byte[] frameBuffer`, sized by the format. Both are final because the single constructor always sets them and nothing later reassigns them.

I considered keeping the boolean and merging only the two arrays into one. That removes the nullable pair, but the format still gets tested once through the flag and once through `resizeFilter != null`. I also considered a `switch` over the enum in `drawFrame`. Since the only question there is converter or direct upload, `sourceFormat.needsConverter()` reads better and matches what `initEffect` asks. Both sites then use the same predicate, so they cannot drift apart.

The constructor keeps its order of calls to the asset. It calls `isRgbaMode()` through `SourceFormat.of`, then emits the same "LSOAECompositionLayer get frame from rgba" debug line when the format is `RGBA`, then asks `getWidth()` and `getHeight()` to size the buffer. The log text and the condition for logging stay as they are, so the debug output does not change.

As an example, take a 640x480 asset in RGBA mode. Today `rgbaBuffer` is 640*480*4 = 1,228,800 bytes, `yuvBuffer` stays null, and `initEffect` leaves `resizeFilter` null. With the enum, `frameBuffer` is `RGBA.frameSize(640, 480)` = 1,228,800 bytes and `needsConverter()` is false. So `initEffect` again creates no converter, and `drawFrame` again goes through `GlHelper.loadBufferTexture` with the reused `textureId`.

For the same asset in YUV mode, today `yuvBuffer` is 640*480*3/2 = 460,800 bytes and the converter is built. After the change, `frameBuffer` is `YUV420.frameSize(640, 480)` = 460,800 bytes. `needsConverter()` is true, so the `RenderFramebuffer` is built with the same arguments, and `drawFrame` feeds it the buffer, draws it and applies effects to its texture id. The integer arithmetic in the YUV case is the same expression in the same order, so odd sizes round the same way. For 641x481, both give 462,481.

The read and retry logic in `drawFrame` keeps its shape. The loop still tries at most 20 extra reads, stops early when `aeAsset.isPastEnd(frameTimeUs)` holds, and sleeps 10 ms per retry. It still logs the same error text with the retry count and frame time when every attempt fails. The only difference is that it reads into `frameBuffer` directly instead of through the `frameData` local, which existed only to pick between the two arrays. The "draw whatever bytes the buffer holds" behaviour on failure is unchanged, because it is still the one buffer reused frame after frame.

There is one edge case where choosing the path by format rather than by null-ness could matter: `drawFrame` running in YUV mode before `initEffect` has built the converter. Today that case would quietly upload YUV bytes as if they were RGBA. With the enum it would hit the missing converter directly. The draw pad probably always calls `initEffect` before any `drawFrame`, since the transform and matrix set up there are needed for drawing anyway. After `release()`, `aeAsset` is already null, so `drawFrame` would fail at `getFrame` in either version. I don't consider this a real behavioural difference for callers.

The `initEffect` comment has to change, because the direct upload no longer depends on `resizeFilter` being null. It should say that only YUV data needs the converter, and that RGBA frames are uploaded directly in `drawFrame`. The byte-count example moves from the constructor into the enum's javadoc, next to the formulas it describes. `release()` can stay as it is: its null check on `resizeFilter` is still correct, because RGBA layers never create one. The class header comment about RGBA going to a reused texture id and YUV going through a `RenderFramebuffer` is still accurate.

Callers construct the layer with an asset and pad size and then call `setTimeRange`, for example `setTimeRange(playStartTime, playEndTime)` or `setTimeRange(0, Long.MAX_VALUE)`. None of that involves the removed private fields, and the constructor signature does not change. Because the enum is private and nested, nothing outside the class can depend on it.

A test should construct the layer over an RGBA asset and over a YUV asset of the same size, for example 640x480. It should check that the frame buffer has 1,228,800 and 460,800 bytes respectively, that a converter exists only in the YUV case after `initEffect`, and that each format's draw path gives the same texture as before. A small direct check of `SourceFormat.frameSize` on an odd size such as 641x481 would pin down the rounding of the YUV formula.

@@ -37,23 +37,24 @@
      */
     private int textureId = -1;
     private boolean pending = false;
-    private boolean useRgbaSource = false;
-    private byte[] yuvBuffer;
-    private byte[] rgbaBuffer;
+    /**
+     * Pixel layout the asset delivers; fixed at construction from aeAsset.isRgbaMode().
+     */
+    private final SourceFormat sourceFormat;
+    /**
+     * One frame of source data, sized for sourceFormat and reused for every read.
+     */
+    private final byte[] frameBuffer;
 
 
     public LSOAECompositionLayer(LSOAeCompositionAsset asset, int padWidth, int padHeight) {
         super(padWidth, padHeight, null, DrawPadUpdateMode.AUTO_FLUSH);
         aeAsset = asset;
-        useRgbaSource = aeAsset.isRgbaMode();
-        if (useRgbaSource) {
+        sourceFormat = SourceFormat.of(aeAsset);
+        if (sourceFormat == SourceFormat.RGBA) {
             LSOLog.d("LSOAECompositionLayer get frame from rgba");
-            // One byte per channel, so a 640x480 asset needs 640*480*4 = 1,228,800 bytes; the YUV
-            // branch needs 640*480*3/2 = 460,800 bytes.
-            this.rgbaBuffer = new byte[aeAsset.getWidth() * aeAsset.getHeight() * 4];
-        } else {
-            this.yuvBuffer = new byte[aeAsset.getWidth() * aeAsset.getHeight() * 3 / 2];
-        }
+        }
+        this.frameBuffer = new byte[sourceFormat.frameSize(aeAsset.getWidth(), aeAsset.getHeight())];
         transform = new SpriteTransform(this.asset);
         this.layerWidth = aeAsset.getWidth();
         this.layerHeight = aeAsset.getHeight();
@@ -85,9 +86,9 @@
         transform.setTranslation(viewWidth, viewHeight);
         transform.setScale(padWidth, padHeight);
 
-        if (!useRgbaSource) {
-            // Only YUV data needs the converter; with RGBA sources resizeFilter stays null and
-            // drawFrame takes the direct upload path.
+        if (sourceFormat.needsConverter()) {
+            // Only YUV data needs the converter; RGBA sources leave resizeFilter null and are
+            // uploaded directly in drawFrame.
             resizeFilter = new RenderFramebuffer(padWidth, padHeight, layerWidth, layerHeight, true);
         }
 
@@ -110,16 +111,12 @@
         // time of 2,500,000, the asset is asked for 500,000.
         long frameTimeUs = currentTimeUs - startTimeUs;
 
-        boolean getSuccess;
-
-        byte[] frameData = useRgbaSource ? rgbaBuffer : yuvBuffer;
-
-        getSuccess = aeAsset.getFrame(frameData, frameTimeUs);
+        boolean getSuccess = aeAsset.getFrame(frameBuffer, frameTimeUs);
 
         // 读取失败时最多重试20次, 帧时间已超出素材结尾则不再重试.
         int repeatCount;
         for (repeatCount = 0; !getSuccess && repeatCount < 20 && !aeAsset.isPastEnd(frameTimeUs); repeatCount++) {
-            getSuccess = aeAsset.getFrame(frameData, frameTimeUs);
+            getSuccess = aeAsset.getFrame(frameBuffer, frameTimeUs);
             // Each retry sleeps 10 ms, so a failing frame can delay drawing by about 200 ms.
             EncodeUtil.sleepMillis(10);
         }
@@ -128,12 +125,12 @@
         if (!getSuccess) {
             LSOLog.e("LSOAECompositionLayer get frame data error. repeat: " + repeatCount + " getUs:" + frameTimeUs);
         }
-        if (resizeFilter != null) {
-            resizeFilter.feedFrame(frameData, false, true);
+        if (sourceFormat.needsConverter()) {
+            resizeFilter.feedFrame(frameBuffer, false, true);
             resizeFilter.draw();
             applyEffects(resizeFilter.getTextureId());
         } else {
-            textureId = GlHelper.loadBufferTexture(ByteBuffer.wrap(frameData), layerWidth, layerHeight, textureId);
+            textureId = GlHelper.loadBufferTexture(ByteBuffer.wrap(frameBuffer), layerWidth, layerHeight, textureId);
             applyEffects(textureId);
         }
         super.drawFrame();
@@ -202,5 +199,46 @@
         return true;
     }
 
+    /**
+     * 素材每帧数据的像素格式.
+     */
+    private enum SourceFormat {
+        /**
+         * One byte per channel, four channels; uploaded directly into a texture.
+         */
+        RGBA {
+            @Override
+            int frameSize(int width, int height) {
+                return width * height * 4;
+            }
+        },
+        /**
+         * YUV data at 1.5 bytes per pixel; turned into a texture by a RenderFramebuffer.
+         */
+        YUV420 {
+            @Override
+            int frameSize(int width, int height) {
+                return width * height * 3 / 2;
+            }
+        };
+
+        /**
+         * Bytes needed for one frame. A 640x480 asset needs 640*480*4 = 1,228,800 bytes as RGBA
+         * and 640*480*3/2 = 460,800 bytes as YUV420.
+         */
+        abstract int frameSize(int width, int height);
+
+        /**
+         * Whether frames of this format must pass through a RenderFramebuffer before drawing.
+         */
+        boolean needsConverter() {
+            return this == YUV420;
+        }
+
+        static SourceFormat of(LSOAeCompositionAsset asset) {
+            return asset.isRgbaMode() ? RGBA : YUV420;
+        }
+    }
+
 
 }
